The account summary carries its money values only as floating-point numbers. A balance that should read 0.30 can come out as 0.30000000000000004, and adding the love bean money to it makes the drift worse. Every screen has to do its own rounding and may do it differently. Offer the balance, the love bean money and their total as decimal amounts with two places, rounded half up. Unset love bean money should stay unset on its own and count as nothing in the total. The total must equal the two displayed figures added together. Existing accessors and serialized data must stay as they are.

The balance in this class is a primitive double, and its getter and setter pass the raw value straight through. The comment on the field already warns that a double holds most decimal amounts only approximately and that rounding matters when the balance is summed or shown. The class leaves that rounding to whoever reads the value. So the hazard is written down, but nothing here helps a caller avoid it.

The love bean money has the same weakness with an extra twist. Its setter takes a boxed Double and stores it unchanged, so the value can be null as well as imprecise. Anyone who wants balance and love bean money together has to handle the null, the addition and the rounding. Two screens that each do this by hand will probably differ sooner or later in the last cent.

Take a balance that was computed as 0.1 + 0.2. Today the getter returns 0.30000000000000004, and a page that prints it directly shows all of those digits. With the new accountBalanceAmount() the same object gives 0.30. A large balance such as 12345678.9 is another awkward case: Java prints that double as 1.23456789E7, while the decimal amount prints as 12345678.90.

I want the answer to be a BigDecimal and not a rounded double. Rounding a double and returning a double gives a value that is again only approximate, and it cannot carry a trailing zero, so 0.30 would print as 0.3. A formatted String would show well but could not be added or compared without parsing it again. A BigDecimal with a fixed scale of two serves both uses.

How the double becomes a BigDecimal matters. The BigDecimal constructor that takes a double keeps the full binary expansion, so 1.005 becomes slightly less than 1.005 and rounds to 1.00. BigDecimal.valueOf goes through the shortest decimal text of the double, so it sees 1.005 and half-up rounding gives 1.01. The second result is what a person reading the number expects, so I use valueOf.

For the rounding mode I considered cutting off the extra digits, since showing a shopper more than the stored balance looks wrong at first sight. But 1.0 - 0.9 in doubles is 0.09999999999999998, and cutting that gives 0.09, which loses a cent that the shopper really has. Half up gives 0.10. The price is that a stored 9.999 appears as 10.00, which is acceptable for a summary figure but is a reason not to use it as a payment check.

The total needs a decision about order. I can add the raw doubles and round once, or round each part and then add. With a balance of 10.125 and love bean money of 2.125, rounding once gives 12.25, yet the two parts are shown as 10.13 and 2.13, which add up to 12.26. A page that shows all three figures should be consistent, so walletTotalAmount() adds the rounded amounts. The result keeps a scale of two without another rounding step.

Null love bean money gets different treatment in the two places. On its own, loveBeanMoneyAmount() returns null, because turning an unset value into 0.00 would hide the difference between nothing loaded and nothing owned. In the total, an unset value contributes nothing, so a balance of 5.0 alone gives 5.00. Adding the two raw values by hand today would throw a NullPointerException on unboxing in that case.

The names deliberately avoid the get prefix. A summary object like this is probably turned into a response by something that reads bean getters, and a method called getWalletTotalAmount would then add a property to that output without anyone asking for it. Methods without the prefix stay out of ordinary bean introspection. A caller that wants the figures in a response can put them there on purpose.

Java serialization is unaffected for a similar reason. The class fixes serialVersionUID at 1L, and I add no instance field, only a static constant, three public methods and a private static helper. None of those is part of the serialized form. Storing the rounded amounts in fields of their own would have changed that form, and it would also have let the amounts go stale after a setter call.

I also considered changing the type of the balance itself to BigDecimal. That is the cleaner model, but it would break every caller that passes or receives a double and would alter the stored form. Overloading the setter with a BigDecimal variant is not attractive either, because bean tools can become unsure which setter belongs to the property. Computing the amounts on demand leaves the existing accessors exactly as they are.

Some inputs sit at the edges. A negative balance works, and half up moves ties away from zero, so -0.125 becomes -0.13. Negative zero comes out as plain 0.00. NaN and the infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. I let that exception through and document it, since a made-up figure in place of a broken balance would be worse than a failure.

The comment at the top of the file says that the class has no checks or derived values, and that stops being true, so it has to describe the three amounts. The comment on the balance field should point readers to the rounded form as well. The scale becomes a named constant, because both amounts must use the same one. One assumption still has to be checked: that love bean money is held in the same currency unit as the balance.

Tests should pin the values above: 0.1 + 0.2 gives 0.30, 1.005 gives 1.01, and 1.0 - 0.9 gives 0.10. They should compare with equals and not only compareTo, so that the scale of two is covered too. The pair 10.125 and 2.125 should give a total of 12.26, which fixes the order of rounding and adding. Unset love bean money should give null alone and leave the total equal to the balance amount, and getAccountBalance should still return the raw double.

@@ -2,11 +2,14 @@
  * Carries a shopper's account summary on top of BaseAccountDto: counts of followed and collected
  * shops, order counts for each stage, balance, sale rolls, love beans and their money value, user
  * level, a wallet-password flag and the delivery address. Each of the fourteen fields has a plain
- * getter and setter, with no checks or derived values.
+ * getter and setter, with no checks. Three further methods derive money amounts rounded to two
+ * decimals from the balance and the love bean money: one for each of them and one for their total.
  */
 package com.ralvotec.common.dto.account;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Fields inherited from BaseAccountDto are written by Java serialization only if that class is
@@ -14,6 +17,10 @@
  */
 public class AccountUserDto extends BaseAccountDto implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Number of decimals in every derived money amount.
+	 */
+	private static final int MONEY_SCALE = 2;
 	private int shopCount;            //关注店铺数量
 	private int orderToPayCount;            //订单待支付数量
 	private int orderToAcceptCount;         //订单待接单数量
@@ -22,6 +29,7 @@
 	/**
 	 * A double holds most decimal amounts only approximately, for example 0.1 + 0.2 gives
 	 * 0.30000000000000004, so rounding matters when this balance is summed or shown.
+	 * accountBalanceAmount() and walletTotalAmount() give rounded decimal amounts for that.
 	 */
 	private double accountBalance;			//账户余额
 	private int saleRoll;			//销售卷 
@@ -88,6 +96,19 @@
 	public void setAccountBalance(double accountBalance) {
 		this.accountBalance = accountBalance;
 	}
+	/**
+	 * The account balance as a decimal amount for showing or summing, for example 0.30 for a
+	 * stored 0.30000000000000004. The stored balance itself is not changed.
+	 * <p>
+	 * Deliberately not named as a getter, so that bean-based mapping does not treat it as a
+	 * further property.
+	 *
+	 * @return the accountBalance with two decimals, rounded half up
+	 * @throws NumberFormatException if the balance is NaN or infinite
+	 */
+	public BigDecimal accountBalanceAmount() {
+		return toMoneyAmount(accountBalance);
+	}
 	public int getSaleRoll() {
 		return saleRoll;
 	}
@@ -132,6 +153,21 @@
 		this.loveBeanMoney = loveBeanMoney;
 	}
 	/**
+	 * The money value of the love beans as a decimal amount for showing or summing. An unset
+	 * value stays null, so that it can be told apart from a value of 0.00.
+	 * <p>
+	 * Like accountBalanceAmount(), deliberately not named as a getter.
+	 *
+	 * @return the loveBeanMoney with two decimals, rounded half up, or null if it is not set
+	 * @throws NumberFormatException if the love bean money is NaN or infinite
+	 */
+	public BigDecimal loveBeanMoneyAmount() {
+		if (loveBeanMoney == null) {
+			return null;
+		}
+		return toMoneyAmount(loveBeanMoney);
+	}
+	/**
 	 * @return the collectingCount
 	 */
 	public int getCollectingCount() {
@@ -142,6 +178,37 @@
 	 */
 	public void setCollectingCount(int collectingCount) {
 		this.collectingCount = collectingCount;
+	}
+	/**
+	 * The account balance and the money value of the love beans taken together.
+	 * <p>
+	 * The two amounts are rounded first and added afterwards, so the total always equals the
+	 * sum of accountBalanceAmount() and loveBeanMoneyAmount() as they are shown. Love bean
+	 * money that is not set counts as nothing.
+	 * <p>
+	 * Like accountBalanceAmount(), deliberately not named as a getter.
+	 *
+	 * @return the total with two decimals
+	 * @throws NumberFormatException if one of the two values is NaN or infinite
+	 */
+	public BigDecimal walletTotalAmount() {
+		BigDecimal total = accountBalanceAmount();
+		BigDecimal beanAmount = loveBeanMoneyAmount();
+		if (beanAmount != null) {
+			total = total.add(beanAmount);
+		}
+		return total;
+	}
+	/**
+	 * Rounds a stored double to a money amount. BigDecimal.valueOf starts from the shortest
+	 * decimal text of the double, so 1.005 becomes 1.01; new BigDecimal(1.005) would start
+	 * slightly below 1.005 and end at 1.00.
+	 *
+	 * @param value the stored value
+	 * @return the value with MONEY_SCALE decimals, rounded half up
+	 */
+	private static BigDecimal toMoneyAmount(double value) {
+		return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
 	}
 
 
